Loading the game's texts breaks on an ordinary editor save. If the texts file has Windows line endings, every header line fails to parse with a bare NumberFormatException, and every text line keeps a stray carriage return that is drawn and counted in widths and wrapping. A leading byte order mark, or anything before the first "@id font" line, crashes with a NoSuchElementException. A header with no space, a negative id or an unknown font fails later or at draw time with an unrelated error. Loading should accept "\n", "\r\n" and "\r" line endings and ignore a byte order mark. A truly malformed file should fail at load with an IOException that names the bad line.

Today load() reads the whole resource into a string and cuts it into lines at each '\n' only. A line that starts with "@" is a header: the id runs from index 1 to the first space and the font is everything after that space, and both go straight to Integer.parseInt. Every other line is added to the body of the last header by calling bodies.lastElement(). Nothing checks the header's shape or values, and nothing checks that a header has been seen yet.

The first weakness is line endings. If the file is saved with "\r\n", each line handed to the parser still ends in '\r'. For the header "@0 0\r\n", the space sits at index 2 and the id parses from "0". The font then comes from "0\r", and Integer.parseInt throws NumberFormatException, so the game cannot start. Even where a header survives, every body line keeps its trailing '\r'. That character is drawn, so it can show up as a box glyph. It is also counted by stringWidth in textWidth and in wrap, so rows break earlier than they should. A file with bare "\r" endings is worse: the whole file becomes one line.

The second weakness is a byte order mark. Many editors write U+FEFF at the start of a UTF-8 file. The decoded string then begins with "\uFEFF@0 0", which does not start with "@". The very first line takes the body branch, and bodies.lastElement() on an empty Vector throws NoSuchElementException. The same crash happens for a blank line or a comment placed above the first header, and the exception says nothing about the file.

The third weakness is malformed headers. If a header has no space, indexOf gives -1, and line.substring(1, -1) throws StringIndexOutOfBoundsException. A negative id slips through parseInt. It makes Math.max(count, id + 1) leave count unchanged, and then texts[id[0]] with a negative index throws ArrayIndexOutOfBoundsException in the copy loop. A font number beyond the FONTS table is accepted without complaint. It only fails later, inside FONTS[fonts[text]] in textWidth or inside fontHeight(fontOf(...)), on whichever screen first measures that text. These are real failures, but each one surfaces as an exception with no link to the file.

I want load() to accept all three line-ending styles and to drop a leading U+FEFF. Everything it still cannot make sense of should be reported as an IOException whose message gives the line number and the problem. load() already declares IOException, and the game's startup probably already handles it as a load failure. So this is the natural channel, and no caller needs to change.

For the BOM, the decoded string is checked right after it is built. If its first char is '\uFEFF', the string continues from index 1. Doing this after decoding rather than on the raw bytes keeps the byte-reading loop untouched, and it works however the three BOM bytes happen to arrive.

For line endings, I replace data.indexOf('\n', start) with a small private helper, lineEnd. It scans from start to the first '\n' or '\r', or to the end of the data. The line is still data.substring(start, end), and start still moves to end + 1. One more check covers CRLF. If the char at end is '\r' and the next char exists and is '\n', start advances once more, so "\r\n" counts as one break and does not leave an empty line between every pair of lines. The guard end + 1 < data.length() comes first, so charAt(end) is never read past the string.

I considered calling trim() on every line instead. That would also drop the '\r', but it would silently remove leading and trailing spaces that may be meant in the texts, and drawLines centres rows, so that would shift them. It would also do nothing for bare "\r" files. Splitting correctly keeps body lines exactly as written, minus the terminator.

For headers, the space is still found with indexOf(' '). If there is none, the line is reported as not of the form "@id font". Both numbers go through a private helper, parseNumber. It turns NumberFormatException into the line-numbered IOException and also rejects negative values. The font part is trimmed before parsing, so "@3 1 " with trailing blanks is accepted, while the id part is taken exactly as before. A font number that is not below FONTS.length is rejected at the header. The checked values are then stored in ids, just as the two parseInt results were before.

For lines before the first header, I check bodies.isEmpty(). Blank or whitespace-only lines there are skipped, because a stray empty line at the top is harmless and today it still crashes. Any other text there is an error. The building of texts and fonts after the loop stays as it is, so gaps in the numbering still leave null entries, and a repeated id still means the later text wins. I leave both alone, because a file that loads today might rely on them.

Take the CRLF file "@0 0\r\nHi\r\n" as an example. The present lines throw NumberFormatException on "0\r". With the new lines, the first line is "@0 0", start jumps past both terminator chars, text 0 gets font 0, and its only line is "Hi" with no carriage return. Its textWidth is then just the width of "Hi". Now take "\uFEFF@1 1\nA". Today this throws NoSuchElementException. It will instead load with text 1 in font 1 holding "A", and count set to 2. A header "@2 7" fails today only when text 2 is first measured. It will now fail at load with "/texts.txt line N: no font 7", where N is that header's line.

Some cases deserve care. A file that ends without a final newline still works, because lineEnd returns data.length() and the loop ends. A file that ends in "\n" still does not add an empty last line, and "\n\n" still adds one empty body line, exactly as before. Line numbers count every physical line, including skipped blank ones, so the message matches what an editor shows. An empty file still gives count 0 and empty arrays.

A test should pin down several things. A CRLF source and an LF source must yield identical texts and fonts arrays. A leading BOM must be ignored. A bare "\r" file must split into lines. A header without a space, a negative id, a font of FONTS.length, and a non-blank line before the first header must each throw IOException and not a runtime exception. The current resource must load unchanged. The existing tests that set fonts[SPARE] and call layoutText and the draw methods do not touch parsing, so they should pass as they are. The Javadoc of load must also describe the accepted line endings and the error reporting, so that it stays true.

@@ -19,7 +19,9 @@
 
     /**
      * Reads /texts.txt: a line "@id font" starts text id, drawn in that font, and the lines after
-     * it, up to the next such line, are the text's lines.
+     * it, up to the next such line, are the text's lines. Lines may end in "\n", "\r\n" or "\r",
+     * a leading byte order mark is ignored, and blank lines before the first "@id font" line are
+     * skipped. A malformed file is reported as an IOException that names the offending line.
      */
     public static void load() throws IOException {
         InputStream in = TextRenderer.class.getResourceAsStream("/texts.txt");
@@ -30,23 +32,40 @@
         }
         in.close();
         String data = new String(bytes.toByteArray(), "UTF-8");
+        if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+            data = data.substring(1);
+        }
         Vector ids = new Vector();
         Vector bodies = new Vector();
         int count = 0;
         int start = 0;
+        int lineNumber = 0;
         while (start < data.length()) {
-            int end = data.indexOf('\n', start);
-            if (end < 0) {
-                end = data.length();
-            }
+            int end = lineEnd(data, start);
             String line = data.substring(start, end);
             start = end + 1;
+            if (end + 1 < data.length() && data.charAt(end) == '\r'
+                    && data.charAt(end + 1) == '\n') {
+                start++;
+            }
+            lineNumber++;
             if (line.startsWith("@")) {
                 int space = line.indexOf(' ');
-                int id = Integer.parseInt(line.substring(1, space));
-                ids.addElement(new int[] {id, Integer.parseInt(line.substring(space + 1))});
+                if (space < 0) {
+                    throw badLine(lineNumber, "expected \"@id font\"");
+                }
+                int id = parseNumber(line.substring(1, space), lineNumber);
+                int font = parseNumber(line.substring(space + 1).trim(), lineNumber);
+                if (font >= FONTS.length) {
+                    throw badLine(lineNumber, "no font " + font);
+                }
+                ids.addElement(new int[] {id, font});
                 bodies.addElement(new Vector());
                 count = Math.max(count, id + 1);
+            } else if (bodies.isEmpty()) {
+                if (line.trim().length() > 0) {
+                    throw badLine(lineNumber, "text before the first \"@id font\" line");
+                }
             } else {
                 ((Vector) bodies.lastElement()).addElement(line);
             }
@@ -60,6 +79,34 @@
             body.copyInto(texts[id[0]]);
             fonts[id[0]] = id[1];
         }
+    }
+
+    /** Returns the index of the first '\n' or '\r' in data at or after start, or its length. */
+    private static int lineEnd(String data, int start) {
+        int end = start;
+        while (end < data.length() && data.charAt(end) != '\n' && data.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Parses a non-negative decimal number of a header on line lineNumber of /texts.txt. */
+    private static int parseNumber(String s, int lineNumber) throws IOException {
+        int n;
+        try {
+            n = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw badLine(lineNumber, "\"" + s + "\" is not a number");
+        }
+        if (n < 0) {
+            throw badLine(lineNumber, "negative number " + n);
+        }
+        return n;
+    }
+
+    /** Returns the error for a malformed line lineNumber of /texts.txt. */
+    private static IOException badLine(int lineNumber, String problem) {
+        return new IOException("/texts.txt line " + lineNumber + ": " + problem);
     }
 
     /** Returns the font number text is drawn in. */
